When window insets arrive, the pager measures its pages first and only then gives them the insets, either as padding through dispatch or as margins. This pass therefore measures every page against its old padding and margins, so a page can be laid out once without its insets and only corrects itself when something else re-measures it. Margins are also rewritten on every measure, even when they already hold the inset values. Whenever applying the insets actually changes a page, this same measure pass should already reflect them.

Today onMeasure calls super.onMeasure first. It then walks the children that are not GONE and, for each one, either calls ViewCompat.dispatchApplyWindowInsets, when the child fits system windows, or overwrites the four fields of its MarginLayoutParams with the system window insets. After that loop nothing happens, and the measured sizes the pager reports for this pass come from the earlier super call.

That ordering is the cause of the trouble. A page that fits system windows normally reacts to dispatched insets by changing its padding, but it was measured a moment earlier with its old padding. A page whose margins are rewritten was likewise measured against margins it no longer has. The listener calls requestLayout when insets arrive, so the first pass after that is exactly the pass that measures stale values. Nothing in this class forces another measure.

The order still has to stay as it is. ViewPager probably creates and attaches pages while it measures, so moving the inset loop in front of super.onMeasure would skip pages that are added in that same pass. The header comment and the onMeasure comment both rest on this order, and the remark that the base measure runs first so that new pages are included becomes the reason for it.

My fix keeps the loop after the first super.onMeasure, notes whether applying the insets changed any page, and calls super.onMeasure again with the same specs only in that case. The second measure sees the new padding and margins. Because the work depends on "changed" and not on "insets present", a steady state costs one measure as before. On the next pass nothing differs, so there is no loop of re-measures.

To find out whether anything changed, I move the per-child work into a private static helper that returns a boolean. For the dispatch branch it records the four paddings, dispatches, and compares them afterwards. For the margin branch it compares the current margins with the inset values first and returns false when they already match. That also ends the needless rewriting on every measure. When something did change, the helper calls child.forceLayout(). A padding change probably already marks the child this way, but a bare change to layout-param fields does not, and View.measure may skip a child whose specs are the same and that is not marked. forceLayout only sets the flag and does not spread upwards, so it is safe inside a measure pass, unlike requestLayout or setLayoutParams. The helper returns false below KITKAT_WATCH, which matches the two version checks in the old loop: on such devices neither branch did anything.

The limits are clear. A page with its own insets listener that does something other than change padding shows no padding difference, so it does not get a second measure. It behaves as it does today, with no loss. A page that is not a MarginLayoutParams child and does not fit system windows still gets nothing. The rule that margins are replaced and not added to stays on purpose, because the class comment describes it. Only a second measure and a skipped no-op write are new. Neither changes which pages get insets or what values they get.

Here is an example. Say the stored insets are left 0, top 63, right 0, bottom 126, and there is one page that fits system windows with zero padding. Now the page is measured with paddings 0/0/0/0, then dispatch moves them to 0/63/0/126, and the pager finishes this pass with the page's content sized as if there were no padding. With the change, the helper sees that top and bottom padding differ, forces layout on the page and returns true. super.onMeasure then runs again, and the page is measured with 63 and 126 of padding. On the following measure the paddings already read 0/63/0/126 after dispatch, so changed stays false and only one measure runs.

For a margin page whose margins are already 0/63/0/126, the present code assigns the same four values again on every measure. The new code returns false and leaves them alone. If the insets later change, for example bottom 0 in landscape, the listener stores them and requests layout. The helper then finds bottomMargin 126 against 0, writes the new values, forces layout on the page and triggers the second measure.

A test should check two things. After one onMeasure with fresh insets, a fitting page's measured content reflects the inset padding. A second onMeasure with unchanged insets does not run super.onMeasure twice. A further case should check that a margin page with already-matching margins is left untouched, while a mismatch causes a re-measure.

@@ -2,8 +2,9 @@
  * A ViewPager that, when set to fit system windows on API 21 and later, keeps the latest window
  * insets and applies them to its pages during measurement. The insets listener stores the insets
  * and requests layout. onMeasure then either dispatches them to each visible page that fits system
- * windows or copies them into that page's margins. Nothing is applied while the pager does not fit
- * system windows or before any insets have arrived.
+ * windows or copies them into that page's margins. When that changes any page's padding or margins,
+ * the pages are measured again so the same pass already reflects the insets. Nothing is applied
+ * while the pager does not fit system windows or before any insets have arrived.
  */
 package io.ixrizo.community.widget;
 
@@ -60,34 +61,65 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The base measure runs first; insets are then applied to each child that is not GONE.
+        // The base measure runs first so that pages it adds are included; insets are then applied
+        // to each child that is not GONE.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         final boolean applyInsets = mLastInsets != null && ViewCompat.getFitsSystemWindows(this);
         if (applyInsets) {
+            boolean changed = false;
             final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
-                    WindowInsetsCompat wi = mLastInsets;
-                    // A page that fits system windows gets the full stored insets dispatched to
-                    // it. Any other page with margin params has its four margins replaced by the
-                    // inset values, discarding the margins it had.
-                    if (ViewCompat.getFitsSystemWindows(child)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            ViewCompat.dispatchApplyWindowInsets(child, wi);
-                        }
-                    } else if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                            lp.leftMargin = wi.getSystemWindowInsetLeft();
-                            lp.topMargin = wi.getSystemWindowInsetTop();
-                            lp.rightMargin = wi.getSystemWindowInsetRight();
-                            lp.bottomMargin = wi.getSystemWindowInsetBottom();
-                        }
-                    }
+                    changed |= applyInsetsToChild(child, mLastInsets);
                 }
+            }
+            if (changed) {
+                // The pages were measured with their old padding or margins; measure again so
+                // this pass already reflects the insets.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
+
+    /**
+     * A page that fits system windows gets the full stored insets dispatched to it. Any other page
+     * with margin params has its four margins replaced by the inset values, discarding the margins
+     * it had. Returns whether the page's padding or margins changed, in which case the page is
+     * marked for a fresh measure.
+     */
+    private static boolean applyInsetsToChild(final View child, final WindowInsetsCompat wi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return false;
+        }
+        boolean changed = false;
+        if (ViewCompat.getFitsSystemWindows(child)) {
+            final int left = child.getPaddingLeft();
+            final int top = child.getPaddingTop();
+            final int right = child.getPaddingRight();
+            final int bottom = child.getPaddingBottom();
+            ViewCompat.dispatchApplyWindowInsets(child, wi);
+            changed = left != child.getPaddingLeft() || top != child.getPaddingTop() ||
+                    right != child.getPaddingRight() || bottom != child.getPaddingBottom();
+        } else if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            final int left = wi.getSystemWindowInsetLeft();
+            final int top = wi.getSystemWindowInsetTop();
+            final int right = wi.getSystemWindowInsetRight();
+            final int bottom = wi.getSystemWindowInsetBottom();
+            changed = lp.leftMargin != left || lp.topMargin != top ||
+                    lp.rightMargin != right || lp.bottomMargin != bottom;
+            if (changed) {
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                lp.rightMargin = right;
+                lp.bottomMargin = bottom;
+            }
+        }
+        if (changed) {
+            child.forceLayout();
+        }
+        return changed;
+    }
 }
